ThemeShapeUtils builds the same rounded rectangle again and again. Almost every method creates its own GradientDrawable and types out the eight corner values by hand. Each themed helper, such as getRound, getStrokeRound, getCircle and getTranColor, also repeats the whole body of its ARGB twin instead of reusing it. The pairs can drift apart, and a one-sided shape is easy to get wrong when its corner array is written by hand.

Rework the class so that each shape is described once, and so that each themed variant is defined in terms of its twin. Every drawable and color that callers get today must stay exactly the same, and each call must still return a fresh drawable.

Most of this class repeats one pattern. It creates a GradientDrawable, sets RECTANGLE, sets a fill color, and passes setCornerRadii a literal eight-element float array. In getCourseTagLabel that pattern appears twice, and the only comment explaining the eight values sits there. getFeedBackLabel repeats it twice more, adding a stroke. getRound, getRightRound, getRoundDrawable, getStrokeRound, getStrokeRoundDrawable, getCouponBg and getDrag each have their own copy. getGradientRound writes the array out once more for its gradient.

The one-sided shapes are the fragile part. getRightRound passes {0, 0, radiusPx, radiusPx, radiusPx, radiusPx, 0, 0} and getDrag passes {radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0}. To read either one you have to remember that the values come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A swapped pair would still compile and would quietly round the wrong corner.

The paired helpers also have two full bodies each. getCircle and getCircle1 differ only in whether the color goes through Theme.instance().color. getRound and getRoundDrawable differ the same way, and so do getStrokeRound with getStrokeRoundDrawable and getTranColor with getTranColor1. getTranColor even carries its own copy of the alpha computation, the clamp and the channel masking. If someone changes one twin, for example the alpha rounding, the other keeps the old behaviour, and nothing in the file would show the mismatch.

I plan to add three private helpers near the top of the class. The first is a four-argument cornerRadii that takes one radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and expands it into the eight values setCornerRadii wants. The second is a one-argument cornerRadii for the common uniform case. The third is roundRect, which takes a fill color and a radii array and returns a new GradientDrawable with the shape set to RECTANGLE. It calls setShape, setColor and setCornerRadii in the same order getCourseTagLabel uses today. The comment about the eight-value layout moves onto the expanding helper, so it describes the code where the layout actually lives.

I chose helpers that return arrays and drawables over a builder object. The call sites are one-liners, and a builder would add a type that nothing outside needs. Each call to cornerRadii creates a fresh array. That matters because GradientDrawable keeps a reference to the array it is given, so sharing one static array across drawables could let a later change leak between them. roundRect returns GradientDrawable rather than Drawable, so getFeedBackLabel, getCouponBg and getStrokeRoundDrawable can still call setStroke on the result before returning it.

For the pairs, the themed method now resolves its resource id and hands the ARGB int to its twin. getCircle returns getCircle1(Theme.instance().color(color)). getRound returns getRoundDrawable with the resolved color. getStrokeRound returns getStrokeRoundDrawable with the resolved stroke color. getTranColor returns getTranColor1 with the resolved color. The class header already says the id variant resolves through Theme.instance().color and the twin skips the lookup, and it says each call returns a new drawable. Both statements stay true, so the header needs no change.

The direction of delegation matters. The int variants are the ones that ThemeModel-driven callers use, such as the exercise screens that pass getExerciseColors().getPrimary() into getTranColor1 and getStrokeRoundDrawable and getExerciseColors().getRight() into getRoundDrawable. Those callers have a color, not a resource id, so the int variant has to keep the real body. Delegating the other way would need a fake resource id, which does not exist.

Some methods stay as they are. getGradientRound keeps its own body because it sets a color array, a gradient type and an orientation; only its hand-written radii line becomes cornerRadii(radiusPt). getGradientCircle is an oval with a gradient and uses setCornerRadius(1000), not setCornerRadii. getPackageProductBg uses setCornerRadius with a single value and never sets a shape, so it relies on the default rectangle. Converting it would change which GradientDrawable API draws the corners, so I leave it alone. setSwitchColor, toHexEncoding and tintImage have nothing to do with shape construction.

I have to check that every result is unchanged. GradientDrawable setters are independent of one another, so calling setShape before setColor, as roundRect does, gives the same drawable as the reverse order in getRound or getCouponBg. getStrokeRoundDrawable used to call setColor(0), then setStroke, then setShape and setCornerRadii. Now it builds roundRect(0, cornerRadii(radiusPx)) and then calls setStroke with the same width and color, so the fill, border and corners match. In getFeedBackLabel the transparent fill is still Color.parseColor("#00000000"), and the two borders keep their widths and colors.

A concrete case for getRightRound: the coupon adapter calls getRightRound(getContext(), 5, R.color.primary). If dip2px turns 5 dp into 10 px on that screen, which is probably how it behaves at density 2, the current code builds {0, 0, 10, 10, 10, 10, 0, 0} and fills with the themed primary. The new code calls cornerRadii(0, 10, 10, 0), which expands to topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft. That is {0, 0, 10, 10, 10, 10, 0, 0} again, with the same fill.

For getDrag at 4 dp, say 8 px, the old array {8, 8, 8, 8, 0, 0, 0, 0} becomes cornerRadii(8, 8, 0, 0), which expands to the same thing.

A concrete case for getTranColor: AddAddressActivity passes R.color.primary and 0.5F. Suppose the theme resolves primary to 0xFF3366CC. The current code computes alpha as (int) (0.5 * 255) = 127 and keeps 0x33, 0x66 and 0xCC, giving 0x7F3366CC. The new code passes 0xFF3366CC and 0.5F to getTranColor1, which runs the same multiplication, the same "alpha > 255" clamp and the same masks on its argument, so it also returns 0x7F3366CC.

At the edges, a tran of 1.2 still gives 306, clamped to 255, because the clamp now lives only in getTranColor1. The getTranColor comment now says so instead of implying a second copy. Negative tran values behave exactly as before, since nothing in that arithmetic changes. getPackageProductBg calls getTranColor(R.color.secondary, 0.5F) and therefore goes through the same path, with its border alpha still 127.

Nothing public is renamed and no signature changes. The return types stay Drawable, int and GradientDrawable as before, so every caller compiles unchanged. No new import is needed, because the helpers use only GradientDrawable, which the file already imports.

A test should pin down the corner layout. Read getCornerRadii back from getRightRound, getDrag and getRoundDrawable, and compare the arrays with the literal values the old code produced. It should also check that the themed methods return the same result as their int twins when given the resolved color, for example getTranColor(id, 0.3F) against getTranColor1(Theme.instance().color(id), 0.3F). Finally, it should check that two calls with the same arguments return distinct drawables whose corner arrays are distinct objects.

@@ -23,6 +23,29 @@
 import cn.net.cyratix.study.utils.DisplayUtil;
 
 public class ThemeShapeUtils {
+    /**
+     * Expands one radius per corner into the eight values setCornerRadii expects: an x and a y
+     * radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * A new array is returned on every call, because GradientDrawable keeps the array it is given.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // 四个角相同的圆角
+    private static float[] cornerRadii(float radius) {
+        return cornerRadii(radius, radius, radius, radius);
+    }
+
+    // 纯色圆角矩形，每次返回新的对象
+    private static GradientDrawable roundRect(int color, float[] radii) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE); // 设置形状为矩形
+        gd.setColor(color); // 设置背景颜色
+        gd.setCornerRadii(radii); // 设置圆角
+        return gd;
+    }
+
     // label
     public static Drawable getCourseTagLabel(Context context) {
         // The selected and default backgrounds share the themed primary fill and a 4 dp radius, so
@@ -30,18 +53,10 @@
         int radius = DisplayUtil.dip2px(context, 4);
 
         // 选中
-        GradientDrawable selectedBg = new GradientDrawable();
-        selectedBg.setShape(GradientDrawable.RECTANGLE); // 设置形状为矩形
-        selectedBg.setColor(Theme.instance().color(R.color.primary)); // 设置背景颜色
-        // setCornerRadii takes eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left.
-        selectedBg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}); // 设置圆角
+        GradientDrawable selectedBg = roundRect(Theme.instance().color(R.color.primary), cornerRadii(radius));
 
         // 默认
-        GradientDrawable defaultBg = new GradientDrawable();
-        defaultBg.setShape(GradientDrawable.RECTANGLE); // 设置形状为矩形
-        defaultBg.setColor(Theme.instance().color(R.color.primary)); // 设置背景颜色
-        defaultBg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}); // 设置圆角
+        GradientDrawable defaultBg = roundRect(Theme.instance().color(R.color.primary), cornerRadii(radius));
 
         // 设置选择器
         StateListDrawable selector = new StateListDrawable();
@@ -57,19 +72,13 @@
         int radius = DisplayUtil.dip2px(context, 4);
 
         // 选中
-        GradientDrawable selectedBg = new GradientDrawable();
-        selectedBg.setShape(GradientDrawable.RECTANGLE); // 设置形状为矩形
         // Both states keep a transparent fill and a 1 dp border; only the border color differs,
         // themed primary when selected and #cccccc otherwise.
-        selectedBg.setColor(Color.parseColor("#00000000")); // 设置背景颜色
-        selectedBg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}); // 设置圆角
+        GradientDrawable selectedBg = roundRect(Color.parseColor("#00000000"), cornerRadii(radius));
         selectedBg.setStroke(DisplayUtil.dip2px(context, 1), Theme.instance().color(R.color.primary));
 
         // 默认
-        GradientDrawable defaultBg = new GradientDrawable();
-        defaultBg.setShape(GradientDrawable.RECTANGLE); // 设置形状为矩形
-        defaultBg.setColor(Color.parseColor("#00000000")); // 设置背景颜色
-        defaultBg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}); // 设置圆角
+        GradientDrawable defaultBg = roundRect(Color.parseColor("#00000000"), cornerRadii(radius));
         defaultBg.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#cccccc"));
 
         // 设置选择器
@@ -110,11 +119,7 @@
     }
 
     public static Drawable getCircle(int color){
-        GradientDrawable gd = new GradientDrawable();
-        //设置颜色
-        gd.setColor(Theme.instance().color(color));
-        gd.setShape(GradientDrawable.OVAL);
-        return gd;
+        return getCircle1(Theme.instance().color(color));
     }
 
     public static Drawable getCircle1(int color){
@@ -138,74 +143,47 @@
         gd.setOrientation(GradientDrawable.Orientation.BR_TL);
         gd.setShape(GradientDrawable.RECTANGLE);
         //设置圆角
-        gd.setCornerRadii(new float[]{radiusPt, radiusPt, radiusPt, radiusPt, radiusPt, radiusPt, radiusPt, radiusPt});
+        gd.setCornerRadii(cornerRadii(radiusPt));
         return gd;
     }
 
     // 圆角矩形
     public static Drawable getRound(Context context, int radius, int color) {
-        int radiusPx = DisplayUtil.dip2px(context, radius);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Theme.instance().color(color));
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx});
-        return gd;
+        return getRoundDrawable(context, radius, Theme.instance().color(color));
     }
 
     public static Drawable getRightRound(Context context, int radius, int color) {
         int radiusPx = DisplayUtil.dip2px(context, radius);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Theme.instance().color(color));
-        gd.setShape(GradientDrawable.RECTANGLE);
-        // Only the right side is rounded: the top-left and bottom-left pairs are 0, and top-right
-        // and bottom-right use radiusPx.
-        gd.setCornerRadii(new float[]{0, 0, radiusPx, radiusPx, radiusPx, radiusPx, 0, 0});
-        return gd;
+        // Only the right side is rounded: top-left and bottom-left are 0, and top-right and
+        // bottom-right use radiusPx.
+        return roundRect(Theme.instance().color(color), cornerRadii(0, radiusPx, radiusPx, 0));
     }
 
     // 圆角矩形
     public static Drawable getRoundDrawable(Context context, int radius, int color) {
         int radiusPx = DisplayUtil.dip2px(context, radius);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(color);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx});
-        return gd;
+        return roundRect(color, cornerRadii(radiusPx));
     }
 
     // 空心圆角矩形
     public static Drawable getStrokeRound(Context context, int radius, int strokeSize, int strokeColor) {
-        int radiusPx = DisplayUtil.dip2px(context, radius);
-        GradientDrawable gd = new GradientDrawable();
-        // A fill of 0 is fully transparent, leaving only the stroke visible; the stroke width is
-        // also converted from dp.
-        gd.setColor(0);
-        gd.setStroke(DisplayUtil.dip2px(context, strokeSize), Theme.instance().color(strokeColor));
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx});
-        return gd;
+        return getStrokeRoundDrawable(context, radius, strokeSize, Theme.instance().color(strokeColor));
     }
 
     // 空心圆角矩形
     public static Drawable getStrokeRoundDrawable(Context context, int radius, int strokeSize, int strokeColor) {
         int radiusPx = DisplayUtil.dip2px(context, radius);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(0);
+        // A fill of 0 is fully transparent, leaving only the stroke visible; the stroke width is
+        // also converted from dp.
+        GradientDrawable gd = roundRect(0, cornerRadii(radiusPx));
         gd.setStroke(DisplayUtil.dip2px(context, strokeSize), strokeColor);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx});
         return gd;
     }
 
     public static int getTranColor(int id, float tran){
-        int color = Theme.instance().color(id);
         // tran is a fraction from 0 to 1: 0.5 gives (int) 127.5 = 127, and any result above 255,
-        // such as 306 from 1.2, is capped at 255.
-        int alpha = (int) (tran * 255);
-        if (alpha > 255) alpha = 255; // 防止 alpha 值大于 255
-        // 转换颜色为带透明度的颜色
-        int colorWithTransparency = Color.argb(alpha, (color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, color & 0xFF);
-        return colorWithTransparency;
+        // such as 306 from 1.2, is capped at 255 by getTranColor1.
+        return getTranColor1(Theme.instance().color(id), tran);
     }
 
     public static int getTranColor1(int id, float tran){
@@ -228,24 +206,17 @@
 
     public static Drawable getCouponBg(Context context, int color){
         int radiusPx = DisplayUtil.dip2px(context, 10);
-        GradientDrawable gd = new GradientDrawable();
         // The fill comes from the theme's white resource, but the 2 dp border uses color as given,
         // without a theme lookup.
-        gd.setColor(Theme.instance().color(R.color.white));
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx});
+        GradientDrawable gd = roundRect(Theme.instance().color(R.color.white), cornerRadii(radiusPx));
         gd.setStroke(DisplayUtil.dip2px(context, 2), color);
         return gd;
     }
 
     public static Drawable getDrag(Context context, int color) {
         int radiusPx = DisplayUtil.dip2px(context, 4);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(color);
-        gd.setShape(GradientDrawable.RECTANGLE);
         // Only the top two corners are rounded by 4 dp; the bottom edge stays square.
-        gd.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0});
-        return gd;
+        return roundRect(color, cornerRadii(radiusPx, radiusPx, 0, 0));
     }
 
     public static void setSwitchColor(SwitchCompat view){
